When the user leaves the scan screen, quitSynchronously promises that no message reaches the activity afterwards. That does not hold if the decode thread is still working on a frame when the wait for it ends. A result it sends later is still handed to the activity, and the handler goes back from its finished state to a successful one. Once scanning has been stopped it should stay stopped, and late results must be ignored however long the decode takes. Quitting should also not sit through decoding a frame that has not been started yet. Normal scanning must keep working as it does.

The promise in the comment on quitSynchronously is stronger than the code behind it. The method sets DONE, stops the preview, sends QUIT to the decode thread and joins it for at most 500 milliseconds. Then it removes the three message types the handler reacts to. That removal only covers what is already in the queue at that moment. If the join runs out of time, or is cut short by an interrupt, the decode thread is still alive and can send DECODE_SUCCEEDED after the queue has been cleaned.

What happens to that late message is the real fault. The AUTO_FOCUS and DECODE_FAILED cases both check for PREVIEW before they do anything, so in DONE they are harmless. The DECODE_SUCCEEDED case has no such check. It sets the state to SUCCESS and calls handleDecode on the activity, whatever the state was before. So a late result both reaches an activity that has asked for the scan to end and overwrites DONE.

Take a decode that needs 700 milliseconds more when quitSynchronously is called. The join gives up at 500, the removals find nothing, and the result arrives about 200 milliseconds later. Under the present lines state goes from DONE to SUCCESS and handleDecode runs. What the activity does with it then has to be checked there, but it probably opens or reports the scanned code on a page the user is already leaving. With the check in place the same message finds DONE, handleMessage returns, and the state stays DONE.

I want the check at the top of handleMessage, not a third copy inside the success case. All three messages only make sense in PREVIEW, and the default branch does nothing, so one test before the switch says exactly that and the two inner conditions become redundant. Testing only for DONE in the success case would also cure the late result, but it would leave two different rules side by side. The wider rule also ignores a result that arrives in SUCCESS. Since frames are requested one at a time and only a failed decode asks for another, a second result there should not occur in normal scanning, and the first one is still delivered as before.

Waiting without a limit in the join would close the gap too, but quitSynchronously runs on the scan screen's thread, and a slow decode would then freeze it. Removing messages again later has no natural moment to happen. The state already records that the scan is over, so a separate flag would only duplicate it. The bounded wait stays, and it no longer has to be long enough for correctness.

There is a smaller weakness in the same method. QUIT is sent to the end of the decode thread's queue, so a frame handed over but not yet picked up is decoded first. If that decode takes 600 milliseconds, the wait lasts the full 500 and the thread outlives it, all for a result nobody wants. Dropping pending DECODE messages from the decode handler before sending QUIT lets QUIT have its turn at once. It cannot interrupt a decode already in progress, which is why the state check is still the essential part.

The interrupt path needs no separate treatment. It restores the thread's interrupt flag and falls through to the removals, and any later result meets the same check. The removals themselves are still worth keeping, since they let go of queued results straight away. The comments do need correcting: the one at the top of the file says any decoded Result switches to SUCCESS, and the one above the removals speaks as though the decode thread has always stopped by then.

A test should call quitSynchronously and then deliver a DECODE_SUCCEEDED message directly, expecting no call to handleDecode. A second should deliver the same message while previewing and expect exactly one call with that Result, and a third should check that a DECODE_FAILED while previewing still asks for another frame. Because CameraManager is reached through its static get, such tests probably need a stand-in for the camera. For the queued frame, it is enough to hold the decode thread busy, queue a DECODE, quit, release the thread and check that the frame is never decoded.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan loop on the scan screen's thread. It starts the decode thread and asks the
  * camera for one preview frame at a time for that thread, asking again after each failed decode
- * while in PREVIEW. A decoded Result switches the state to SUCCESS, which stops further frame and
- * focus requests, and goes to the activity. Auto-focus repeats itself through delayed AUTO_FOCUS
- * messages. quitSynchronously sets DONE and ends the decode thread.
+ * while in PREVIEW. A Result that arrives in PREVIEW switches the state to SUCCESS, which stops
+ * further frame and focus requests, and goes to the activity. Auto-focus repeats itself through
+ * delayed AUTO_FOCUS messages. quitSynchronously sets DONE, which is final, and tells the decode
+ * thread to end; whatever still arrives after that is ignored.
  */
 package com.unicom.wocloud.utils.zxing.decoding;
 
@@ -51,11 +52,14 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Messages only count in PREVIEW. In DONE this drops the result of a decode that outlived
+        // the join in quitSynchronously, so that nothing leads out of DONE again.
+        if (state != State.PREVIEW) {
+            return;
+        }
         switch (message.what) {
             case AUTO_FOCUS:
-                if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-                }
+                CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
                 break;
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
@@ -63,9 +67,7 @@
                 break;
             case DECODE_FAILED:
                 // 没解出来，取下一帧
-                if (state == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-                }
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
             default:
                 break;
@@ -73,20 +75,26 @@
     }
 
     /**
-     * Stops the preview and the decode thread; no message reaches the activity afterwards.
+     * Stops the preview and the decode thread; no message reaches the activity afterwards, even if
+     * a decode is still running when the wait for that thread ends.
      */
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
+        Handler decodeHandler = decodeThread.getHandler();
+        // A frame still waiting in the queue would be decoded before QUIT gets its turn, although
+        // its result is no longer wanted.
+        decodeHandler.removeMessages(DECODE);
         // QUIT makes the decode handler stop that thread's looper, and the join then waits for it
         // at most half a second.
-        Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
+        Message.obtain(decodeHandler, QUIT).sendToTarget();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Results the decode thread sent before it stopped are dropped here, after the join.
+        // Results the decode thread has sent so far are dropped here. If the join timed out or was
+        // interrupted, a later one can still arrive, and handleMessage ignores it in DONE.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
